In the full order history overlay, a customer with many orders has trouble finding one. Search misses the date and vehicle printed on each card and ignores the rider. It also treats the query as one phrase, so words from two fields find nothing. The list has one fixed order, and nothing says how many orders a filter or search left.

Let customers search by several words, also across date, vehicle and rider, list the dearest or longest trips first, see how many orders match, and drop filter and search together. Cards should show distance and any rider. The default order stays.

The overlay narrows env.customerOrders in one expression, which applies matchesFilter and then matchesSearch to each order. The result keeps whatever order the source list has. So the only tools a customer has are the filter chips and the text query, and the query is the weaker of the two.

matchesSearch trims the query and looks for the whole remaining text inside one field at a time: the order id, the two full addresses and the status display title. HistoryOrderCard, however, prints createdAt, totalAmount and vehicleType.title on its second line. A customer who reads a date or a vehicle on a card and types it into the search field gets no match, unless the same text happens to occur in an address, the id or the status.

The single-phrase comparison is the second limit. Take an order with id "XAB123", vehicle title "Bike", pickup "12 MG Road" and status title "Delivered". The query "bike mg" becomes the one string "bike mg", no field contains it, and the function returns false. Even "delivered mg" fails, although both words occur in fields that are already searched.

I split the trimmed query on whitespace and require every word to occur in at least one field. For the same order, "bike mg" gives the terms "bike" and "mg": the first is found in the vehicle title, the second in the pickup address, and the order matches. A query such as "mg  road" with two spaces fails against "12 MG Road" today, and with separate terms it succeeds.

This can only widen the result. If one field contains the whole trimmed phrase, it also contains every word of that phrase, so each order found today is still found. The cost is that a phrase like "mg road" can now also match an order with "mg" in one address and "road" in the other. I accept that, because requiring all the words still narrows the list with each word typed, and the alternative is an empty screen for reasonable queries.

The added fields are createdAt, vehicleType.title and assignedRiderName. The rider name can be missing, so it goes through orEmpty, and an empty string never contains a non-empty term. I leave totalAmount out on purpose. Short digit queries already hit ids and house numbers, and amounts would add many accidental hits. Someone looking for an expensive order is better served by sorting.

For sorting I want three choices: the list's own order, highest amount first and longest distance first. The first choice is the default and returns the list untouched, so opening the overlay shows the same sequence as now. I do not offer a sort by date. createdAt is used here as display text, and sorting text of an unknown format could easily put the months in alphabetical order. A wrong chronological list is worse than none.

The amount has to be compared as a number. With stored amounts "₹90", "₹450" and "₹120", comparing the text in descending order puts "₹90" first. parseRupees already exists for turning this text into a number, and if it reads these as 90, 450 and 120, the sorted result is 450, 120, 90. How it treats text without a number still has to be checked, but such an order would only change its position and would not disappear from the list. sortedByDescending is stable, so orders with equal amounts or distances keep their relative order from the source.

The sort is applied after the filtering, so only the orders that remain are sorted. I also compute the search terms once per composition, before the filter call, instead of splitting the query again for every order. The new choice is remembered inside the overlay next to filter and query. It is a viewing preference of this overlay, and nothing suggests that the shared screen state needs to know about it.

Once the list can be narrowed in more ways, the customer needs to see that it is narrowed. I add a line with the number of shown orders against the number of all orders, for example "3 / 12" followed by strings.drawerOrderHistoryDesc, and a Clear button beside it. The line appears only when the filter is not ALL or the query has at least one term. A query of only spaces yields no terms, so it matches every order and does not bring up the line.

Clear resets the filter to ALL and the query to empty, but leaves the sort alone, because sorting hides nothing. When nothing matches, the same line reads "0 / 12", so the customer can get back to the full list in one tap. With no orders at all, I show neither the sort chips nor the count, since there is nothing to sort or clear. Both come after the search field in the lazy list, so the field keeps its position when the count line appears while the customer is typing.

The card needs a small addition to match. If the list can be sorted by distance and searched by rider, the customer should be able to see both values, otherwise the sequence or the match looks arbitrary. I put the distance with one decimal, and the rider name if there is one, on a separate line under the existing text. The line with createdAt, totalAmount and vehicle title keeps its exact wording. An order without a rider shows only the distance, with no trailing separator.

The new chip labels and the Clear text are plain English literals. A translated version would need new entries in DynamicUiStrings, which belongs to a wider change, whereas the count line can reuse a string that is already passed in. The comments that describe the search, the remembered state and the card's contents have to follow the new behaviour as well.

The helpers are private, so a test should probably go through the overlay and its test tags. It should pin down that "bike mg" finds the example order, that "bike xyz" does not, and that an order without a rider causes no failure. It should also check that the default sequence equals the source list, that 90, 450 and 120 come out as 450, 120, 90 under the amount sort, and that Clear restores every order while the chosen sort stays selected.

@@ -3,10 +3,11 @@
  * booking steps' lazy list, and a full-screen overlay with filter chips, free-text search and
  * per-order actions. Both read env.customerOrders on every composition. The step items turn
  * delivered orders into PastCompletedDeliverySummaryItem rows, while the overlay narrows the list
- * through matchesFilter and then matchesSearch. Navigation works only by writing shared state:
- * s.showOrderHistoryScreen opens and closes the overlay, and s.selectedTrackingOrderId together
- * with s.currentStep moves to the tracking step. The overlay's filter and query are local
- * remembered state, not part of the shared screen state.
+ * through matchesFilter and then matchesSearch, and arranges the rest with sortedForHistory.
+ * Navigation works only by writing shared state: s.showOrderHistoryScreen opens and closes the
+ * overlay, and s.selectedTrackingOrderId together with s.currentStep moves to the tracking step.
+ * The overlay's filter, query and sort are local remembered state, not part of the shared screen
+ * state.
  */
 package com.example.ui.screens
 
@@ -86,19 +87,45 @@
     OrderHistoryFilter.ACTIVE -> order.orderStatus != OrderStatus.DELIVERED && order.orderStatus != OrderStatus.CANCELLED
 }
 
-/**
- * Case-insensitive substring search over the order id, both full addresses and the status display
- * title. For example, the query " ab12 " is trimmed to "ab12" and matches an order whose id is
- * "XAB123".
- */
-private fun matchesSearch(order: CustomerOrder, query: String): Boolean {
-    val q = query.trim()
-    // A query made only of spaces trims to empty and so matches every order.
-    if (q.isEmpty()) return true
-    return order.orderId.contains(q, ignoreCase = true) ||
-        order.pickupAddress.fullAddress.contains(q, ignoreCase = true) ||
-        order.dropAddress.fullAddress.contains(q, ignoreCase = true) ||
-        order.orderStatus.displayTitle.contains(q, ignoreCase = true)
+/** Splits the query into its words. A query made only of spaces has none. */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Case-insensitive substring search over the order id, both full addresses, the status display
+ * title, the date text, the vehicle title and the rider name. Every term must occur in at least
+ * one of these, but not all in the same one: "bike ab12" matches a Bike order whose id is
+ * "XAB123". Without terms every order matches.
+ */
+private fun matchesSearch(order: CustomerOrder, terms: List<String>): Boolean {
+    // The amount is left out, because short numbers would then match far too many orders.
+    val fields = listOf(
+        order.orderId,
+        order.pickupAddress.fullAddress,
+        order.dropAddress.fullAddress,
+        order.orderStatus.displayTitle,
+        order.createdAt,
+        order.vehicleType.title,
+        order.assignedRiderName.orEmpty()
+    )
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** The sequences offered by the overlay. LISTED keeps the orders as env.customerOrders has them. */
+private enum class OrderHistorySort(val label: String, val tagSuffix: String) {
+    LISTED("Default", "default"),
+    AMOUNT("Amount ↓", "amount"),
+    DISTANCE("Distance ↓", "distance")
+}
+
+/**
+ * Amounts are compared as parsed numbers, not as their stored text. The sort is stable, so equal
+ * orders keep their relative position.
+ */
+private fun List<CustomerOrder>.sortedForHistory(sort: OrderHistorySort): List<CustomerOrder> = when (sort) {
+    OrderHistorySort.LISTED -> this
+    OrderHistorySort.AMOUNT -> sortedByDescending { parseRupees(it.totalAmount) }
+    OrderHistorySort.DISTANCE -> sortedByDescending { it.distanceKm }
 }
 
 /** Step 4: the completed deliveries in short, with View All opening the full history. */
@@ -169,11 +196,16 @@
     strings: DynamicUiStrings,
     env: CustomerBookingContext
 ) {
-    // The filter and the search query live only in this composable. Each change recomposes it, and
-    // shown is then rebuilt with the filter applied first and the search second.
+    // The filter, the search query and the sort live only in this composable. Each change
+    // recomposes it, and shown is then rebuilt: filter first, search second, sort last.
     var filter by remember { mutableStateOf(OrderHistoryFilter.ALL) }
     var query by remember { mutableStateOf("") }
-    val shown = env.customerOrders.filter { matchesFilter(it, filter) && matchesSearch(it, query) }
+    var sort by remember { mutableStateOf(OrderHistorySort.LISTED) }
+    val terms = searchTerms(query)
+    val shown = env.customerOrders
+        .filter { matchesFilter(it, filter) && matchesSearch(it, terms) }
+        .sortedForHistory(sort)
+    val narrowed = filter != OrderHistoryFilter.ALL || terms.isNotEmpty()
     // While this overlay is composed, system back closes it instead of going back further.
     BackHandler { s.showOrderHistoryScreen.value = false }
     Box(modifier = Modifier.fillMaxSize().background(LightBackground).pointerInput(Unit) {}.testTag("customer_order_history_screen")) {
@@ -218,6 +250,41 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("history_search_field")
                 )
             }
+            // Without any orders there is nothing to sort, count or clear.
+            if (env.customerOrders.isNotEmpty()) {
+                item {
+                    Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        OrderHistorySort.entries.forEach { o ->
+                            FilterChip(
+                                selected = sort == o,
+                                onClick = { sort = o },
+                                label = { Text(o.label) },
+                                modifier = Modifier.testTag("history_sort_${o.tagSuffix}")
+                            )
+                        }
+                    }
+                }
+                if (narrowed) {
+                    item {
+                        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "${shown.size} / ${env.customerOrders.size} ${strings.drawerOrderHistoryDesc}",
+                                modifier = Modifier.weight(1f).testTag("history_match_count"),
+                                color = DeepNavy,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            // Clear brings back every order. The sort hides nothing, so it stays.
+                            TextButton(
+                                onClick = {
+                                    filter = OrderHistoryFilter.ALL
+                                    query = ""
+                                },
+                                modifier = Modifier.testTag("history_clear_btn")
+                            ) { Text("Clear") }
+                        }
+                    }
+                }
+            }
             // Three cases, checked in order. No orders at all shows the same empty card as the
             // step items. Orders that exist but all fail the filter or search show a no-match
             // item. Otherwise, one card is shown per matching order.
@@ -258,7 +325,7 @@
 
 /**
  * One order's card in the full history: the id with a status marker, stored amount and vehicle
- * text, the route, and three actions.
+ * text, the distance with the rider if there is one, the route, and three actions.
  */
 @Composable
 private fun HistoryOrderCard(order: CustomerOrder, s: CustomerAppScreenState, env: CustomerBookingContext) {
@@ -272,6 +339,10 @@
         }
         // totalAmount is shown as stored text, whereas the step rows show the Int parsed from it.
         Text("${order.createdAt} • ${order.totalAmount} • ${order.vehicleType.title}", color = Color(0xFF64748B), style = MaterialTheme.typography.bodySmall)
+        // Distance and rider can decide the position or the match of an order, so both are shown.
+        val rider = order.assignedRiderName.orEmpty()
+        val riderSuffix = if (rider.isNotBlank()) " • $rider" else ""
+        Text("${"%.1f".format(order.distanceKm)} km$riderSuffix", color = Color(0xFF64748B), style = MaterialTheme.typography.bodySmall)
         Text("${order.pickupAddress.fullAddress} → ${order.dropAddress.fullAddress}", color = DeepNavy, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Book Again copies the order into the booking state with includeParcel set, and only
